In the batch transfer status view state, every one of the sixteen view calls carries its own copy of the same sequence: queue the command, check for attached views, loop over them, close the command. Each call is also written out separately for attached views and for later replay, so the two can drift apart unnoticed, and a screen would then behave differently after reattaching. We want the sequence to exist once, and attached views and replayed views to receive a call from the same code. Order, arguments, replay and behaviour without views must stay as they are.

Each override here does the same five things. It builds a command from its arguments, passes it to mViewCommands.beforeApply, and checks that mViews is neither null nor empty. If there are views, it then loops over them and finishes with mViewCommands.afterApply. Only the command class and the view method inside the loop differ between notifyDataLoaded, onFileLoaded, showProgress and the other overrides.

The length is a nuisance, but the real problem is that each call is expressed twice. The header comment says that apply on each inner command repeats its call with the stored arguments, and that is what a view attaching later receives. An already attached view does not go through apply at all, because the override calls the view method directly in its loop. Nothing ties those two expressions together.

A mistake in one of the sixteen loops would therefore compile quietly. If the loop in lockUi called view.unlockUi() by accident, an attached view would be unlocked, while the queued LockUiCommand would still lock a view that attaches afterwards. Such a fault shows up only as a difference between a fresh screen and a reattached one, which is hard to trace. I see no such mismatch in the present overrides, so this is about removing the opportunity and not about repairing a wrong result.

The ordering has the same weakness. beforeApply has to run before the check for views, because that is what keeps a load that finishes while nothing is attached. The reason is explained only in notifyDataLoaded and, briefly, in unsubscribeRequest, and the other fourteen overrides depend on the same order without saying so. Someone adding a seventeenth call has to copy the sequence correctly and may not know why the order matters.

The command object already holds everything needed for delivery, so I let it do the delivery. A private function, dispatch, takes a ViewCommand<MassP2PStatusMvpView>, queues it, and applies it to every attached view before calling afterApply. Each override then shrinks to building its command and handing it over. Live delivery and replay both go through apply, so a call can no longer mean two different things.

An alternative is a helper that takes the command together with a lambda for the live call, such as one invoking view.onLogLoaded(content). That would remove the repeated loop, but it would keep the second expression of every call, which is the part that can drift. Since apply already has the right signature for this, the lambda would only add something that has to be kept in agreement.

I also considered moving the loop into a shared base class, because other screens have view states with commands of the same names, such as ShowProgressCommand and ShowNeedUpdateCommand. That would pull other files into the change and alter what this class extends, for no benefit to this screen. Keeping dispatch private leaves the public surface alone: the overrides keep their signatures, and the command classes keep their names and constructors.

Take onFileLoaded("a;b") with one view attached. Today the override builds OnFileLoadedCommand("a;b"), queues it, calls view.onFileLoaded("a;b") itself, and then calls afterApply. With dispatch the command is queued in the same way, command.apply(view) makes the call with the stored "a;b", and afterApply follows. The view gets one call with the same string at the same point in the sequence. If no view is attached, beforeApply runs in both versions, and the loop and afterApply are both skipped.

The two showError overloads deserve a closer look, because they share a method name. showError(42) builds ShowErrorCommand, and showError("timeout") builds ShowError1Command, so the choice between Int and String is made when the command is created. Today the loop resolves the overload again from the type of msgRes. After the change the live call relies on the apply of the command that was chosen, which is the same code that replay already uses, so 42 stays an Int and "timeout" stays a String.

References are passed on as before. notifyDataLoaded gives its command the list it received, and the view gets that same list, not a copy, so an empty list is still delivered as an empty list. sessionExpired and unsubscribeRequest accept a nullable BaseMvpView, and the command constructor takes the same nullable type, so null still reaches the view as null.

The behaviour on failure also stays the same. If a view throws during delivery, the exception leaves the loop before afterApply and before any remaining views are reached, just as it does now. I do not add a catch, because that would be a new decision about errors. I also keep the null and emptiness check on mViews exactly as it is written, since the parent class supplies that set and its null handling is not something to simplify here.

Inside dispatch, apply has to mean the member of ViewCommand and not Kotlin's scope function of the same name. Kotlin prefers an applicable member over an extension, and the argument is a view and not a lambda, so command.apply(view) resolves to the command's own method. No import is needed either, because ViewCommand is already the supertype of the inner classes.

Some comments have to follow the code. The header says that a call itself runs the same method on every view, which is no longer how it works, and the comment above the command classes describes apply only in terms of repeating a call. The comment on NotifyDataLoadedCommand likewise mentions only replay. All three should say that apply serves attached views too. The explanation of why queuing comes first moves from notifyDataLoaded to dispatch, where it covers every call.

A test should pin down the equality that this change is about. For each of the sixteen methods, it can attach one recording view, make the call, attach a second recording view, and check that both recorded the same method with the same arguments. Both showError overloads need their own case, and so does a null argument to sessionExpired. One more case should make a few calls with no view attached and check that a view attached afterwards receives them in call order. I would also read through each apply once before relying on it for live delivery, because from then on an error there would reach attached views as well.

@@ -1,11 +1,11 @@
 /*
  * Turns each call the presenter makes on the batch transfer status screen into a Moxy command and
- * passes it on to the attached views. A call first builds a command holding its arguments and
- * queues it through mViewCommands.beforeApply. Then, only if at least one view is attached, it
- * runs the same method on every view and closes with afterApply. All commands use
- * AddToEndStrategy, so they are kept in call order and replayed to any view that attaches
- * afterwards. The inner classes are the queued commands, and apply on each one repeats its call
- * with the stored arguments.
+ * passes it on to the attached views. A call builds a command holding its arguments and hands it
+ * to dispatch, which queues it through mViewCommands.beforeApply. Then, only if at least one view
+ * is attached, dispatch applies the command to every view and closes with afterApply. All commands
+ * use AddToEndStrategy, so they are kept in call order and replayed to any view that attaches
+ * afterwards. The inner classes are the queued commands, and apply on each one makes its call with
+ * the stored arguments, both for attached views and on replay.
  */
 package com.zalmedor.ui.mvpviews
 
@@ -22,236 +22,121 @@
      * empty list; the command holds that same list reference while it stays queued.
      */
     override fun notifyDataLoaded(items: List<BatchTransferModel>) {
-        val command = NotifyDataLoadedCommand(items)
-        // Queuing first means a load that finishes while no view is attached is not lost; the
-        // attaching view receives it on replay.
+        dispatch(NotifyDataLoadedCommand(items))
+    }
+
+    /**
+     * File content and log content go through separate commands, so each kind is replayed to its
+     * own view method in call order.
+     */
+    override fun onFileLoaded(content: String) {
+        dispatch(OnFileLoadedCommand(content))
+    }
+
+    /**
+     * Each log load is appended rather than overwriting the previous one, so a replay delivers
+     * every loaded log string in sequence.
+     */
+    override fun onLogLoaded(content: String) {
+        dispatch(OnLogLoadedCommand(content))
+    }
+
+    /**
+     * Int overload of showError, stored as ShowErrorCommand.
+     */
+    override fun showError(msgRes: Int) {
+        dispatch(ShowErrorCommand(msgRes))
+    }
+
+    override fun showSuccess(msgRes: Int) {
+        dispatch(ShowSuccessCommand(msgRes))
+    }
+
+    /**
+     * The String overload needs ShowError1Command because its argument type differs from the Int
+     * overload.
+     */
+    override fun showError(msgRes: String) {
+        dispatch(ShowError1Command(msgRes))
+    }
+
+    override fun clearDialogHolder() {
+        dispatch(ClearDialogHolderCommand())
+    }
+
+    override fun showTerms() {
+        dispatch(ShowTermsCommand())
+    }
+
+    override fun showNeedUpdate() {
+        dispatch(ShowNeedUpdateCommand())
+    }
+
+    /**
+     * Show and hide are both appended, so after a replay the view is left as the final one of the
+     * sequence set it.
+     */
+    override fun showProgress() {
+        dispatch(ShowProgressCommand())
+    }
+
+    override fun hideProgress() {
+        dispatch(HideProgressCommand())
+    }
+
+    /**
+     * Locking is queued like every other call, so a view attaching later is locked and unlocked in
+     * the same order as the original calls.
+     */
+    override fun lockUi() {
+        dispatch(LockUiCommand())
+    }
+
+    override fun unlockUi() {
+        dispatch(UnlockUiCommand())
+    }
+
+    /**
+     * The command retains the given view reference, possibly null, for as long as it remains in
+     * the queue.
+     */
+    override fun sessionExpired(mvpView: BaseMvpView?) {
+        dispatch(SessionExpiredCommand(mvpView))
+    }
+
+    override fun startLoginActivityWithSessionExpiredFlag() {
+        dispatch(StartLoginActivityWithSessionExpiredFlagCommand())
+    }
+
+    /**
+     * Follows the same queue-then-dispatch order, so the request reaches a view that attaches
+     * later as well.
+     */
+    override fun unsubscribeRequest(mvpView: BaseMvpView?) {
+        dispatch(UnsubscribeRequestCommand(mvpView))
+    }
+
+    /**
+     * Every call goes through here, so attached views and views that attach later both get it from
+     * the command's own apply.
+     */
+    private fun dispatch(command: ViewCommand<MassP2PStatusMvpView>) {
+        // Queuing first means a call made while no view is attached is not lost; the attaching
+        // view receives it on replay.
         mViewCommands.beforeApply(command)
 
-        // A null or empty view set skips the loop and afterApply alike; with one view attached it
-        // gets the items once, then afterApply runs.
+        // A null or empty view set skips the loop and afterApply alike.
         mViews?.takeIf { it.isNotEmpty() }?.let {
             for (view in it) {
-                view.notifyDataLoaded(items)
+                command.apply(view)
             }
             mViewCommands.afterApply(command)
         }
     }
 
     /**
-     * File content and log content go through separate commands, so each kind is replayed to its
-     * own view method in call order.
-     */
-    override fun onFileLoaded(content: String) {
-        val command = OnFileLoadedCommand(content)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.onFileLoaded(content)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Each log load is appended rather than overwriting the previous one, so a replay delivers
-     * every loaded log string in sequence.
-     */
-    override fun onLogLoaded(content: String) {
-        val command = OnLogLoadedCommand(content)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.onLogLoaded(content)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Int overload of showError, stored as ShowErrorCommand.
-     */
-    override fun showError(msgRes: Int) {
-        val command = ShowErrorCommand(msgRes)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showError(msgRes)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun showSuccess(msgRes: Int) {
-        val command = ShowSuccessCommand(msgRes)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showSuccess(msgRes)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The String overload needs ShowError1Command because its argument type differs from the Int
-     * overload.
-     */
-    override fun showError(msgRes: String) {
-        val command = ShowError1Command(msgRes)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showError(msgRes)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun clearDialogHolder() {
-        val command = ClearDialogHolderCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.clearDialogHolder()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun showTerms() {
-        val command = ShowTermsCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showTerms()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun showNeedUpdate() {
-        val command = ShowNeedUpdateCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showNeedUpdate()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Show and hide are both appended, so after a replay the view is left as the final one of the
-     * sequence set it.
-     */
-    override fun showProgress() {
-        val command = ShowProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.showProgress()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun hideProgress() {
-        val command = HideProgressCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.hideProgress()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Locking is queued like every other call, so a view attaching later is locked and unlocked in
-     * the same order as the original calls.
-     */
-    override fun lockUi() {
-        val command = LockUiCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.lockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun unlockUi() {
-        val command = UnlockUiCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.unlockUi()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * The command retains the given view reference, possibly null, for as long as it remains in
-     * the queue.
-     */
-    override fun sessionExpired(mvpView: BaseMvpView?) {
-        val command = SessionExpiredCommand(mvpView)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.sessionExpired(mvpView)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    override fun startLoginActivityWithSessionExpiredFlag() {
-        val command = StartLoginActivityWithSessionExpiredFlagCommand()
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.startLoginActivityWithSessionExpiredFlag()
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-    /**
-     * Follows the same queue-then-dispatch order, so the request reaches a view that attaches
-     * later as well.
-     */
-    override fun unsubscribeRequest(mvpView: BaseMvpView?) {
-        val command = UnsubscribeRequestCommand(mvpView)
-        mViewCommands.beforeApply(command)
-
-        mViews?.takeIf { it.isNotEmpty() }?.let {
-            for (view in it) {
-                view.unsubscribeRequest(mvpView)
-            }
-            mViewCommands.afterApply(command)
-        }
-    }
-
-
-    /**
-     * Each inner command stores the arguments of one call and repeats that call in apply; its tag
-     * is the name of the method it replays.
+     * Each inner command stores the arguments of one call and makes that call in apply, for
+     * attached views and on replay alike; its tag is the name of the method it calls.
      */
     inner class UnsubscribeRequestCommand(val mvpView: BaseMvpView?) :
             ViewCommand<MassP2PStatusMvpView>("unsubscribeRequest", AddToEndStrategy::class.java) {
@@ -379,8 +264,8 @@
     }
 
     /**
-     * Keeps the list given to notifyDataLoaded and hands that same list to each view during
-     * replay.
+     * Keeps the list given to notifyDataLoaded and hands that same list to each view, whether it
+     * is already attached or receives the command on replay.
      */
     inner class NotifyDataLoadedCommand(val items: List<BatchTransferModel>) :
             ViewCommand<MassP2PStatusMvpView>("notifyDataLoaded", AddToEndStrategy::class.java) {
